The shop test checks the wrong backpack slot after buying hammers. It reads position 6 and expects 5. The backpack test and the shop test's own bomb check both place the hammer at position 3, holding 3 at start. The hammer purchase is therefore not really verified.

Several steps the tests describe are also never asserted: the amount after minus, the cost of two bombs, the shown balance after a refused buy, and the pay dialog staying open after a failed start. The shop is also reopened while the first shop is still showing. Each test should pin what its comments claim.

The shop test buys two hammers from the first shop row and then asserts `count(6)` equals 5. The comment above it says the bought item's slot "at position 6 goes from 3 to 5".

The backpack test lays out the order of the grid in a comment: diamonds, add step, bomb, hammer. It also shows "3" in the number view of slot 3. The shop test itself reads the bomb through `count(2)`. Both agree that the saved list follows the grid order, so the hammer sits at position 3, not 6.

As written, the assertion reads some other item that happens to match or not. It does not check the purchase it is meant to check. Nothing asserts the starting value either, so "from 3 to 5" is only half pinned even at the right position.

I want the purchase check tied to the hammer. The cleanest anchor is the backpack test, which already proves the grid shows 3 at slot 3. I add `assertEquals(3, count(3))` right after the grid's "3" check, with a short comment. That turns the claim "the saved list is in the same order as the grid" into a tested fact instead of an assumption hidden in the shop test.

The shop test then asserts `count(3)` is 3 before confirming and 5 after. With two hammers bought, the present lines accept whatever item sits at position 6, so long as its count is 5. The new lines demand 3 before the purchase and 5 after.

I considered correcting only the index. But the missing "before" value is what let the wrong index survive, so both checks belong together. I also considered reading the count from the grid view after the purchase instead of from `refreshList`. The backpack dialog is not open in that test, though, and the helper's comment explains that `refreshList` rebuilds from saved data precisely so freshly bought counts show. So the helper is the right tool; only its argument was wrong.

The same test's comments claim more than its assertions check. Minus at the starting amount "leaves it at 1", but only the state after the later plus is asserted. I check the text is "1" and the cost line is the string for 50 right after the minus. Without that, a minus that did nothing at one, or one that went to zero and stayed there, could still end at "2" after the plus.

The confirm comment says 400 is "shown on home". The test checks the shown figure but not the stored one. I assert `PackageFileUtil.get().getDiamonNum()` is 400 as well, so the display and the saved total can't drift apart unnoticed.

For the bomb row, the comment says one add "makes 2 for 400". Only the absence of the shortfall bar is asserted, and a wrong cost below the balance would also leave the bar gone. I add the text "2" and the cost string for 400 after that first add.

For the refused purchase, the comment says neither the diamonds nor the bomb count of 2 change. The count is only read after the click, so I also read `count(2)` before it. The stored balance is checked, but the shown one is not, so I add `diamonds(home)` at 400.

The reopening step dismisses only the latest dialog, which is the buy dialog, and then clicks the shop button again. The first `shopDialog` is still showing at that point. No user could press a home button through a showing dialog, and if the second click opened nothing, `getLatestDialog()` would hand back the old buy dialog. `findViewById(R.id.shop_content)` would then be null and the test would die on a null pointer rather than a clear assertion. I dismiss `shopDialog` too and assert it is no longer showing. After the click, I assert the latest dialog is a showing `ShopDialog` that is not the first one before reading its list. The price-100 check for the second group stays as it is.

In the WeChat test, the started intent is passed to `buildActivity` without checking where it points. The shop test does assert the component class for its own start, so I mirror that here, keeping the intent in a local. The six taps "reveal" the `buy_secret` section, but its state before the taps is never checked. I assert it is not `VISIBLE` first, and leave the tap count at six since I don't want to guess a threshold the comment doesn't state.

After the failed start, only the stored 500 is checked. The paid step later claims the response must "close the pay dialog". That assertion is vacuous unless the dialog is still showing before the response arrives, so I assert `pay.isShowing()` after the failed start, along with the shown balance of 500. Under the present lines, a pay dialog that closed itself on the failed start would let the later `!pay.isShowing()` pass for the wrong reason. Under the new lines, that case fails at the earlier point.

No production code changes, no assertion is dropped or loosened, and the helpers keep their signatures. The comments that describe the hammer slot, the confirm step, the reopening, the taps and the failed start are reworded so they match what is now asserted.

@@ -84,6 +84,9 @@
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.package_effect_icon).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(4).findViewById(R.id.package_effect_icon).getVisibility());
         assertEquals("3", ((TextView) grid.getChildAt(3).findViewById(R.id.package_effect_num)).getText().toString());
+        // The saved list holds the items in the same order as the grid, so the hammer's stored
+        // count at position 3 matches the number shown.
+        assertEquals(3, count(3));
         // Tapping the hammer opens an intro popup with its name and text. The popup is found
         // through the application shadow, not the dialog.
         grid.getChildAt(3).findViewById(R.id.package_effect_root).performClick();
@@ -106,24 +109,30 @@
         shop.getChildAt(0).findViewById(R.id.shop_root).performClick();   // hammer x1 for 50
         Dialog buy = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.buy_effect_minus).performClick();
+        assertEquals("1", ((TextView) buy.findViewById(R.id.buy_effect_text)).getText().toString());
+        assertEquals(home.getString(R.string.diamond_cost, 50), ((TextView) buy.findViewById(R.id.buy_effect_cost_tv)).getText().toString());
         buy.findViewById(R.id.buy_effect_add).performClick();
         assertEquals("2", ((TextView) buy.findViewById(R.id.buy_effect_text)).getText().toString());
         assertEquals(home.getString(R.string.diamond_cost, 100), ((TextView) buy.findViewById(R.id.buy_effect_cost_tv)).getText().toString());
-        // Confirming spends 100: 500 − 100 = 400 shown on home. The bought item's slot at position
-        // 6 goes from 3 to 5, the buy sound plays and the dialog closes.
+        // Confirming spends 100: 500 − 100 = 400, both stored and shown on home. The hammer's
+        // backpack slot at position 3 goes from 3 to 5, the buy sound plays and the dialog closes.
+        assertEquals(3, count(3));
         buy.findViewById(R.id.buy_effect_confirm).performClick();
         TestSupport.settle(100);
         assertEquals("购买道具成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(shopDialog.mgr.soundPool).wasResourcePlayed(R.raw.buy_effect));
         assertTrue(!buy.isShowing());
+        assertEquals(400, PackageFileUtil.get().getDiamonNum());
         assertEquals(400, diamonds(home));
-        assertEquals(5, count(6));
+        assertEquals(5, count(3));
 
         // The bomb row at index 2 costs 200. One add makes 2 for 400, which the 400 held still
         // covers, so the shortfall bar stays gone.
         shop.getChildAt(2).findViewById(R.id.shop_root).performClick();   // bomb x1 for 200
         buy = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.buy_effect_add).performClick();
+        assertEquals("2", ((TextView) buy.findViewById(R.id.buy_effect_text)).getText().toString());
+        assertEquals(home.getString(R.string.diamond_cost, 400), ((TextView) buy.findViewById(R.id.buy_effect_cost_tv)).getText().toString());
         assertEquals(View.GONE, buy.findViewById(R.id.buy_effect_bottom_toast_root).getVisibility());
         buy.findViewById(R.id.buy_effect_add).performClick();
         // A second add makes 3 for 600, more than the 400 held, so the bar shows and confirm turns
@@ -132,19 +141,25 @@
         assertEquals(R.drawable.buy_confirm_gray, shadowOf(((ImageView) buy.findViewById(R.id.buy_effect_confirm)).getDrawable()).getCreatedFromResId());
         // Confirming while short only toasts. Neither the diamonds nor the bomb count of 2 change,
         // and the buy button leads to BuyDiamondActivity.
+        assertEquals(2, count(2));
         buy.findViewById(R.id.buy_effect_confirm).performClick();
         assertEquals(home.getString(R.string.diamond_haveno), ShadowToast.getTextOfLatestToast());
         assertEquals(400, PackageFileUtil.get().getDiamonNum());
+        assertEquals(400, diamonds(home));
         assertEquals(2, count(2));
         buy.findViewById(R.id.buy_goto_buy_btn).performClick();
         assertEquals(BuyDiamondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Dismisses the latest dialog and reopens the shop. On this second opening the first row
-        // costs 100, showing the other group of offers.
+        // Dismisses the latest dialog and the first shop, then reopens the shop. This second
+        // opening is a new shop dialog whose first row costs 100, showing the other group of offers.
         ShadowDialog.getLatestDialog().dismiss();
+        shopDialog.dismiss();
+        assertTrue(!shopDialog.isShowing());
         home.findViewById(R.id.bottom_shopping).performClick();   // the other group
         TestSupport.settle(100);
-        shop = ShadowDialog.getLatestDialog().findViewById(R.id.shop_content);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ShopDialog && reopened != shopDialog && reopened.isShowing());
+        shop = reopened.findViewById(R.id.shop_content);
         assertEquals(100, TestSupport.readNumber(shop.getChildAt(0).findViewById(R.id.shop_diamond_price)));
     }
 
@@ -152,12 +167,16 @@
     public void weChatPayUnpaidGivesNothingAndAPaidResponseAddsThePack() {
         LevelListActivity home = home();
         home.findViewById(R.id.diamond_layout).performClick();
-        BuyDiamondActivity buy = Robolectric.buildActivity(BuyDiamondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Six taps on the top area reveal the buy_secret section.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BuyDiamondActivity.class.getName(), started.getComponent().getClassName());
+        BuyDiamondActivity buy = Robolectric.buildActivity(BuyDiamondActivity.class, started).setup().get();
+        // The buy_secret section starts hidden, and six taps on the top area reveal it.
+        assertTrue(buy.findViewById(R.id.buy_secret).getVisibility() != View.VISIBLE);
         for (int i = 0; i < 6; i++) buy.findViewById(R.id.buy_diamond_top).performClick();
         assertEquals(View.VISIBLE, buy.findViewById(R.id.buy_secret).getVisibility());
         // The pack under buy_new costs 12000 according to the pay dialog's text. Confirming cannot
-        // start the payment here, so only a toast appears and the balance stays 500.
+        // start the payment here, so only a toast appears, the pay dialog stays open and the
+        // balance stays 500, both stored and shown on home.
         buy.findViewById(R.id.buy_new).findViewById(R.id.buy_diamond_btn).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayDialog);
@@ -165,7 +184,9 @@
         pay.findViewById(R.id.pay_confirm).performClick();
         TestSupport.settle(100);
         assertEquals("微信支付未能启动", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
         assertEquals(500, PackageFileUtil.get().getDiamonNum());
+        assertEquals(500, diamonds(home));
 
         // WeChat's answer to the pay, made here in the test: paid
         PayResp resp = new PayResp();
